The bordered input box always shows its placeholder while the text is empty, even when its visible state is set and the teal edge is drawn. A caller passes its focused state here. Some screens want the hint to go away as soon as the field is active, so the empty box does not look already filled. Callers should be able to choose this per box. Existing callers, which build the box without saying anything about it, must keep today's behaviour: the placeholder shows whenever the text is empty, whatever the state.

Today the placeholder has exactly one condition: `this.text.length() == 0`. The visible state is consulted only once, inside the long expression that picks the border colour. It chooses `palette.tealEdge` when the boolean is set and `palette.line` otherwise. So the box already knows whether it is in its highlighted state, but nothing else reacts to it. At least one caller wires its `focused` state into this slot. That means an empty, focused field keeps showing the hint text in `palette.faint` right next to the caret. Many input designs avoid that look, and there is no way to ask for anything else.

The need is a per-instance choice, so it belongs in the constructor alongside the other captured values. I will add a final boolean field that says whether the placeholder should be held back while the visible state is set. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false. That way the caller that builds this with `new PlaceholderBox(palette, (RoundedCornerShape) shape, focused, value, placeholder, style)` compiles unchanged and renders exactly as before.

I considered hiding the placeholder unconditionally whenever the state is set, without an option. That would silently change every existing field, which the task rules out. I also considered reading a second MutableState for this. But the decision does not need to change during composition independently of focus, so a plain final boolean is enough and matches how `text` and `placeholder` are already captured as plain fields.

Inside `invoke` I will read the state once into a local `active` and use it both for the border colour and for the placeholder decision. Reading it twice would also work, because snapshot reads within one composition pass agree. One local makes it obvious that the border and the hint react to the same value. It also keeps the long modifier expression from growing. The read still happens on every call to `invoke`, so the header's remark that the state is read afresh each time stays true. I will extend that header to describe the new condition. The inline comment above the placeholder check, which says it shows "only while the text is empty", would become incomplete, so it needs rewording as well.

The placeholder condition becomes: text empty, and not both the option and `active`. Some example inputs make the effect concrete. Take text "", state true, and the option false: today the teal border is drawn and the placeholder appears. Under the new lines exactly the same happens. Now take text "", state true, and the option true: the teal border is still drawn, but the placeholder is skipped. Take text "", state false, and the option true: the `palette.line` border and the placeholder both appear, because the option only applies while the state is set. Any non-empty text such as "ab" shows no placeholder in every combination, as today.

The `Text` call stays inside the existing `startReplaceGroup(928840778)` / `endReplaceGroup()` pair, so skipping it is just the usual conditional content within a replace group. The group structure does not change, and nothing else in the node setup or in the `inner.invoke(composer, intValue & 14)` call is touched. The changed-flags handling and the skip path are also unaffected, because the new field is read only on the rebuild path.

Callers that want the new behaviour pass `true` as the extra last argument. That is the only place the option is spelled out, so the field gets a plain descriptive name, `hidePlaceholderWhileActive`. It is public final like the other captured values, which keeps the class consistent.

A test should pin down the four combinations of empty text against state and option, checking whether the placeholder node exists. It should check that the border colour still follows only the state. It should also confirm that the six-argument constructor yields the option false. Another case should toggle the state on a box built with the option set and confirm that the placeholder disappears and reappears on recomposition.

@@ -2,7 +2,10 @@
  * Wraps an inner content block in a bordered box. The fill uses palette.raised, and the 1-wide
  * border uses tealEdge or line depending on the boolean in the visible state, which is read afresh
  * on every call to h. Inside, the placeholder is drawn in palette.faint with the given style, and
- * then the inner content is invoked with the same composer.
+ * then the inner content is invoked with the same composer. The placeholder appears only while the
+ * text is empty; a box built with hidePlaceholderWhileActive set also holds it back while the
+ * visible state is set, so an active empty field shows no hint. The six-argument constructor
+ * leaves that option off.
  */
 package app.theme;
 
@@ -39,14 +42,21 @@
         public final RoundedCornerShape shape;
         public final String text;
         public final String placeholder;
+        public final boolean hidePlaceholderWhileActive;
 
         public PlaceholderBox(ScarletPalette palette, RoundedCornerShape shape, MutableState visibleState, String text, String placeholder, LoadedFontFamily style) {
+            // Keeps the placeholder visible whenever the text is empty, whatever the state
+            this(palette, shape, visibleState, text, placeholder, style, false);
+        }
+
+        public PlaceholderBox(ScarletPalette palette, RoundedCornerShape shape, MutableState visibleState, String text, String placeholder, LoadedFontFamily style, boolean hidePlaceholderWhileActive) {
             this.palette = palette;
             this.shape = shape;
             this.visibleState = visibleState;
             this.text = text;
             this.placeholder = placeholder;
             this.style = style;
+            this.hidePlaceholderWhileActive = hidePlaceholderWhileActive;
         }
 
         @Override // Function3
@@ -66,8 +76,10 @@
             if ((intValue & 19) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // The state is read once here so the border and the placeholder agree on it
+                boolean active = (Boolean) this.visibleState.getValue();
                 // Filled, bordered box; the border switches to the teal edge while the state is set
-                Modifier bordered = BorderKt.border(BackgroundKt.background(SizeKt.FillWholeMaxWidth, ColorKt.Color(this.palette.raised), this.shape), 1, ColorKt.Color((Boolean) this.visibleState.getValue() ? this.palette.tealEdge : this.palette.line), this.shape);
+                Modifier bordered = BorderKt.border(BackgroundKt.background(SizeKt.FillWholeMaxWidth, ColorKt.Color(this.palette.raised), this.shape), 1, ColorKt.Color(active ? this.palette.tealEdge : this.palette.line), this.shape);
                 Modifier padded = PaddingKt.padding(bordered, 14, 14);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
                 int keyHash = composer.getCompoundKeyHash();
@@ -91,8 +103,9 @@
                 }
                 Updaters.set(composer, nodeModifier, ComposeUiNode.SetModifier);
                 composer.startReplaceGroup(928840778);
-                // Placeholder is shown only while the text is empty
-                if (this.text.length() == 0) {
+                // Placeholder is shown only while the text is empty, and not while the state is set
+                // when hidePlaceholderWhileActive was requested
+                if (this.text.length() == 0 && !(this.hidePlaceholderWhileActive && active)) {
                     TextKt.Text(this.placeholder, null, ColorKt.Color(this.palette.faint), TextUnitKt.getSp(17), null, this.style, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 }
                 composer.endReplaceGroup();
